Binding a tax detail row's icon tests the url for null twice and repeats the cancellation of the pending Picasso load in each case. Make it a single decision with one cancellation, so the two cases cannot drift apart. What the row displays must stay the same.

loadIcon handles two exclusive cases, but it is written as two independent statements. First, an if on iconUrl == null cancels the request for iconView and clears the drawable. Then iconUrl?.let checks the same value again, cancels the request and starts the load. Nothing in the structure says that exactly one of the two blocks runs, so a reader has to work that out. The cancelRequest call appears in both blocks, while the comment explaining it sits only in the second. Someone changing one block could easily miss the other, and the risk with a recycled view applies to both: an earlier request can finish late and put the wrong icon in the row.

Since cancellation happens whatever the url is, I move it ahead of the decision and follow it with one if/else. The null branch clears the drawable and the other branch loads the url. An early return after the null case would also remove the second check, but it would leave cancelRequest duplicated unless that call moved up as well, and with the call moved up, the if/else is the plainer form. Because iconUrl is a parameter, Kotlin smart-casts it to String in the else branch, so the let is no longer needed. I hold Picasso.get() in a local because both the cancellation and the load use it.

With iconUrl = null, the present code cancels, sets the drawable to null and skips the let. The new code cancels, sets the drawable to null and skips the else. With iconUrl = "icon.png", the present code skips the if, cancels, then calls load and into. The new code makes the same calls in the same order. An empty string is non-null, so it still reaches load exactly as it does today.

The KDoc currently mentions cancellation only for null, so I reword it to say that it always comes first, and I word the inline comment to fit both cases. A test should bind a url and then null to the same holder, and check that the first request is cancelled and the icon ends up empty. It should also bind two urls in a row and check that the cancellation precedes the second load.

@@ -36,20 +36,18 @@
     }
 
     /**
-     * Only a non-null url starts a load. With null, any pending load is cancelled and the icon is cleared.
+     * Any pending load is cancelled first. A non-null url then starts a load, and null clears the icon.
      */
     private fun loadIcon(iconUrl: String?) {
+        val picasso = Picasso.get()
+        // Cancelling first stops an earlier request for this recycled view from finishing
+        // after this bind and overwriting its icon.
+        picasso.cancelRequest(iconView)
+
         if (iconUrl == null) {
-            Picasso.get().cancelRequest(iconView)
             iconView.setImageDrawable(null)
-        }
-        iconUrl?.let {
-            Picasso.get().apply {
-                // Cancelling first stops an earlier request for this recycled view from finishing
-                // after the new one and overwriting its icon.
-                cancelRequest(iconView)
-                load(it).into(iconView)
-            }
+        } else {
+            picasso.load(iconUrl).into(iconView)
         }
     }
 
